Tapping a component card on the dashboard does nothing for the user: the adapter only writes the tapped position to the log, so the screen hosting the grid cannot open the chosen component. Let the host optionally be told which component was tapped and at which position. Taps on placeholder cards must not be reported, and screens that do not ask for this should behave as before.

The click handler on the card parses the tag and passes the position to Log.e, inside a try whose catch block is empty. Nothing leaves the adapter: the constructor takes a context, a list and a class id, so a host has no way through it to learn about a tap. The handler already has what it needs, since the tag carries the position and the adapter holds the list, so the missing piece is a way to hand the result over.

I want a small nested interface with one method that receives the ComponentModel and its position, plus a setter for it. Adding a constructor parameter would break whoever builds the adapter today, and having the adapter start an activity itself would tie it to one destination. With a setter, a host that never calls it leaves the field null, and its taps still only log. Passing the model as well as the position spares the host from indexing its own list, which might have drifted from the one the adapter holds.

The call belongs after the existing try block, not inside it. The catch there swallows every Exception, so a host whose callback fails, for instance while starting a screen, would see a dead tap and no trace of why. Outside the block such a failure surfaces normally. The log statements stay as they are, including the case where getTag() is null and the parse throws.

Placeholder cards need care. One that was never bound with data has no tag, according to the comment in the handler, and an instanceof Integer check covers that. A tag can also be present without a matching item: a card that once showed content and is later reused as a placeholder probably keeps its old number. So I also compare the position with the current list size before reading from the list. With an empty list no position passes that comparison, so a placeholder can never be reported, whatever its tag holds.

Take a list of three components with a listener set, and a tap on the card tagged 1. At present the position 1 is logged and nothing else happens; afterwards it is logged and the listener also receives the second component with position 1. If the list is then empty and a card still tagged 1 is tapped, the log line is the same, but 1 is not below 0, so the listener stays silent. A test should pin down both of these, plus an untagged card, a tap with no listener set, and an exception from the callback reaching the caller of the click. The header comment says that taps only log, which stops being true, so it has to change too.

@@ -2,8 +2,9 @@
  * Fills the dashboard grid with component cards, or with shimmering skeleton cards while no data
  * has arrived. getItemCount returns the real size once the list has items, and otherwise 4
  * placeholder rows, or 6 on a tablet. Each bind checks the list size again to choose between
- * content and skeleton, and updateList swaps in new data and rebinds everything. Card taps only
- * log the position stored in the card's tag.
+ * content and skeleton, and updateList swaps in new data and rebinds everything. Card taps log
+ * the position stored in the card's tag and, for content cards, are passed on to the listener
+ * if one is set.
  */
 package com.Mivinex.Sysavan.Adapters;
 
@@ -45,12 +46,27 @@
     SharedPreferences pref;
     int lastPosition = -1;
     SetImage setImage;
+    private OnComponentClickListener component_click_listener;
+
+    /**
+     * Receives taps on cards that show a component. Skeleton cards are never reported.
+     */
+    public interface OnComponentClickListener {
+        void onComponentClick(ComponentModel component, int position);
+    }
 
     public Adapter_Dashboard_ComponetnList(Context mContext, ArrayList<ComponentModel> list_data, String class_id) {
         this.mContext = mContext;
         this.pref = SharedPrefrences.getPreferences(mContext);
         this.list_data = list_data;
         this.setImage = new SetImage();
+    }
+
+    /**
+     * Optional. Without a listener, or after passing null, card taps are only logged.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        this.component_click_listener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +103,15 @@
                         // the exception is swallowed and only the first line is logged.
                         Log.e("EM", "Item Clicked--->Adapter_Dashboard_ComponentList:::" + Integer.parseInt(v.getTag().toString()));
                     } catch (Exception e) {
+                    }
+                    // Called outside the try block, so that errors in the listener are not hidden.
+                    // A skeleton card may have no tag, or one that no longer matches an item.
+                    Object tag = v.getTag();
+                    if (component_click_listener != null && tag instanceof Integer) {
+                        int position = (Integer) tag;
+                        if (position < list_data.size()) {
+                            component_click_listener.onComponentClick(list_data.get(position), position);
+                        }
                     }
                 }
             });
